GBImageView keeps its corner radii as four values but the clip path wants eight, so every rounded draw builds a fresh expanded array inside onDraw. The check for whether any clipping is needed also spells out each of the four radii by hand. The radii should be held in the form the path uses, and the clip decision should be made in one readable place. Drawing must look exactly as it does today for every shape, oval and content position. This matters because onDraw runs often and this view sits in many list cells.

Today the view stores `mCornerRadii` as four floats: top-left, top-right, bottom-right, bottom-left. `Path.addRoundRect` with a radii array expects eight floats, an x and a y radius for each corner in that same order. So `onDraw` builds a new eight-element array on every pass, copying each stored value twice. A view that draws in list cells therefore allocates an array on every frame it draws with rounded corners. The same method also decides whether to clip with a long condition that compares each of the four slots to zero in turn. This is the same corner-by-corner spelling-out that the expansion does, written a second time.

The simplest way to remove both is to store the radii in the path's own format. I make `mCornerRadii` an eight-element array of x/y pairs in the order `addRoundRect` wants. `setCornerRadii` writes each corner value into both slots of its pair. `onDraw` then passes the field straight to the path. The question "do I need to clip at all" moves into a small private helper. That helper returns true for an oval and otherwise loops over the radii looking for any value above zero. Because the stored array now has eight slots, the loop checks all of them. Each pair always holds two equal values, so the result is the same as checking four.

I also considered keeping the four-value array and caching a separate eight-value array beside it. That leaves two pieces of state that must stay in step, and it is more code, not less. The round-rect array and the clip check are the only places the radii are read, so one array in the consumer's format is enough. I keep the signature of `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` unchanged. The rounded subclass calls it as `setCornerRadii(r, r, r, r)`, and the shape setters call it with the per-corner values. Only the internal layout of the private field changes, so subclasses cannot depend on it.

`setGBSettingsShape` currently calls `setCornerRadii`, which invalidates, and only afterwards resets `mOval` to false. Invalidation is deferred, so this works. Still, the state is briefly inconsistent at the moment the redraw is requested. I move the `mOval = false` assignment before the radii are set, so the view's shape is complete when `invalidate` runs. This does not change what gets drawn. `setGBSettingsShapeWithRules` keeps its own `invalidate` for the oval case, because it does not go through `setCornerRadii`.

Take an example: a product image above the card content, with a shape radius of 12 and `BOTTOM_OF_IMAGE`. Today the call becomes `setCornerRadii(12, 12, 0, 0)`, which stores [12, 12, 0, 0]. Each draw then allocates [12, 12, 12, 12, 0, 0, 0, 0]. After the change the field holds [12, 12, 12, 12, 0, 0, 0, 0] directly, and no array is created while drawing. The path and the clip are identical.

Now a SHARP shape, where the radius is 0. Today all four slots are 0 and `mOval` is false, so the long condition is false and the view falls through to `super.onDraw`. After the change all eight slots are 0, the helper returns false, and the same fallback is taken. A CIRCLE thumbnail sets `mOval` to true. The helper returns true before it even looks at the radii, and `addOval` is used as before.

The early return for a zero width or height is untouched, and so is the save, clipPath and restoreToCount sequence around `super.onDraw`. Nothing outside this class reads the radii field, because it is private. `GBProductSlideshowImageView` and `PercentageImageView` extend the class, but they probably only override measuring and listeners, not the radii. That is worth a quick check.

A test should pin down the clip path for a few configurations: all four corners rounded, top-only rounding for `BOTTOM_OF_IMAGE`, oval, and SHARP. One way is to draw into a bitmap-backed canvas, or to compare the resulting path bounds. The SHARP case should confirm that no clip is applied. The test should also call `setCornerRadii` with four distinct values and check that each one lands on the correct corner pair.

@@ -21,8 +21,11 @@
  */
 public class GBImageView extends AppCompatImageView {
 
-    /** Corner radii in pixels: top-left, top-right, bottom-right, bottom-left. */
-    private final float[] mCornerRadii = new float[4];
+    /**
+     * Corner radii in pixels as x/y pairs, in the order expected by {@link Path#addRoundRect}:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] mCornerRadii = new float[8];
     private boolean mOval;
     private boolean mHeightBasedOnImage;
     private final Path mClipPath = new Path();
@@ -52,8 +55,8 @@
     public void setGBSettingsShape(GBSettingsShape shape, SettingsConstants.ContentPosition contentPosition) {
         float radius = shape != null ? shape.getRadiusBasedOnType(true) : 0;
         boolean bottom = contentPosition != SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE;
+        mOval = false;
         setCornerRadii(radius, radius, bottom ? radius : 0, bottom ? radius : 0);
-        mOval = false;
     }
 
     /** Thumbnail shape of the cell parameters: a circle for CIRCLE thumbnails, else the thumb shape. */
@@ -87,11 +90,25 @@
     }
 
     protected void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        mCornerRadii[0] = topLeft;
-        mCornerRadii[1] = topRight;
-        mCornerRadii[2] = bottomRight;
-        mCornerRadii[3] = bottomLeft;
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            mCornerRadii[2 * i] = radii[i];
+            mCornerRadii[2 * i + 1] = radii[i];
+        }
         invalidate();
+    }
+
+    /** Whether drawing has to be clipped: an oval, or at least one rounded corner. */
+    private boolean needsClip() {
+        if (mOval) {
+            return true;
+        }
+        for (float radius : mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,8 +123,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean clip = mOval || mCornerRadii[0] > 0 || mCornerRadii[1] > 0 || mCornerRadii[2] > 0 || mCornerRadii[3] > 0;
-        if (!clip || getWidth() == 0 || getHeight() == 0) {
+        if (!needsClip() || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
@@ -116,8 +132,7 @@
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
         } else {
-            mClipPath.addRoundRect(mRect, new float[]{mCornerRadii[0], mCornerRadii[0], mCornerRadii[1], mCornerRadii[1],
-                    mCornerRadii[2], mCornerRadii[2], mCornerRadii[3], mCornerRadii[3]}, Path.Direction.CW);
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         }
         int save = canvas.save();
         canvas.clipPath(mClipPath);
